Status listeners on FontManager only hear about a font when its download completes. If updateData corrects a stored status that contradicts the disk, if a reload removes fonts, or if a download fails, is canceled or leaves no valid file, the status changes silently and whoever listens keeps acting on the old one.

Listeners should be told about each of these changes, after the new status is stored, and only when the status really differs. A completed download must still always be announced. A listener must be able to unregister itself while being notified. Download-status pushes stay as they are.

StatusListener has a single method, fontStatusChanged, and its name promises more than the class delivers. The only place that calls it is onDownloadDone, which stores StatusOK, loops over listeners and then pushes an update. Every other path that writes a font status does so without telling anyone, so a listener learns that a font has become available but never that it has stopped being available.

The silent paths are easy to list. updateData turns NotFound into OK when the file exists, and OK into NotFound when it does not. onDownloadFailed and onDownloadCanceled both store StatusNotFound. The private clear function marks one font NotFound, or deletes the whole folder and drops all font statuses through clearByType. validate also ends in clear when a finished download has no file at its final path.

This matters because ContentComposite registers a listener and also asks isReady for each Font. It probably uses the callback as the signal to ask again. If so, after a full reload it holds an answer that is no longer true, and nothing prompts it to look until some download completes. A font that updateData finds on disk and promotes to OK has the same problem in the other direction: it becomes usable and nobody is told.

The obvious shortcut is to notify inside setStatus itself, since every path goes through it except the whole-folder clear. I decide against that for two reasons. DownloadItemManager also calls fontManager.setStatus with statuses of its own choosing, and turning each of those writes into a callback is a wider change than the need. In addition, validate stores OK just before onDownloadDone announces it, so a completed download could be announced twice.

Instead I add a private changeStatus that reads the previous status, calls setStatus, and notifies only if the two differ. It always performs the write, even when the status is equal. The repository may distinguish a font with a stored NotFound from one with no record at all, and skipping the write could alter that. The failure, cancel and single-font clear paths use it in place of their direct setStatus calls.

updateData needs slightly different treatment because it handles many fonts. If I notified inside the loop, a listener that queries the manager could see a set in which some fonts are checked and others are not. So I move the per-font decision into a reconcile function that returns whether it corrected the status, collect the corrected fonts, and notify once all of them are done. The rule itself stays the same: only NotFound and OK are compared with the disk, and any other code returns early without a file check.

Take one font stored as StatusOK whose file has been deleted. Under the present lines updateData stores StatusNotFound and makes no listener call. Under the new lines reconcile computes StatusNotFound as the actual status, sees that it differs from StatusOK, stores it and returns true, so each listener gets one call with that font's id(). If the same map is passed again, stored and actual agree, reconcile returns false and nobody is called.

The whole-folder clear cannot go through changeStatus, because clearByType drops all font statuses in one go. There I record each known font's status before the folder is removed, and compare it with getStatus after clearByType has run. With three known fonts stored as OK, NotFound and OK, today's code makes no calls. The new code makes two calls per listener, provided that getStatus answers NotFound for a dropped record, which it probably does. Comparing before and after avoids hard-coding that assumption.

onDownloadDone must not use the comparison. validate has normally already stored StatusOK in onDownloadFinished, so by the time onDownloadDone runs, the previous status is OK and changeStatus would stay silent. That would lose the one notification that works today. It therefore keeps its plain setStatus and then notifies unconditionally, and I leave a comment there that says why. validate in turn stores OK quietly, and its comment points to onDownloadDone.

The comparison also prevents noise on the failure side. When validate finds no file, clear marks the font NotFound and announces that if it is a change. If the download code then also reports a failure, onDownloadFailed finds NotFound already stored and makes no second call. It follows that a failed download of a font that was NotFound all along is not announced, which fits a callback named fontStatusChanged.

More notifications also mean more chances for a listener to react by touching the manager. The listeners are a plain mutable set, and removing an entry while forEach is walking it can throw ConcurrentModificationException. I put the loop in notifyListeners, which copies the set for each font. A listener that unregisters during the first font is therefore not called for the second. It can still receive a call for the current font if another listener removes it midway, and I accept that.

Re-entrant calls are safe in the same way. The corrected fonts in updateData and the recorded statuses in clear are separate lists, so a listener that calls updateData again does not disturb the iteration. A listener that reloads the same font from its callback does not loop forever either, because the second pass finds NotFound already stored and stays quiet. Notification also comes after the files are removed and the status is stored, so a listener that asks for the state sees the new one.

I leave pushUpdateUtil.update alone, so it is still called only from onDownloadDone. That callback is a suspend function, whereas updateData, clear and the failure callbacks are not, so pushing from them might need a coroutine scope that these functions do not have. The threading of the new callbacks deserves a check: they run on whatever thread calls updateData, the reload or the download callback. onDownloadDone already works that way, so listeners probably cope.

Tests should pin each path with a fake repository and a recording listener: both corrections in updateData, no call when disk and status agree, and no call for a code other than NotFound or OK. They should also cover failure from OK and failure from NotFound, a finish with the final file missing, and a full clear over mixed statuses. A done download whose status is already OK must still produce exactly one call. Finally, a listener that removes itself while two fonts are reported should be called once and cause no exception.

@@ -4,7 +4,9 @@
  * whether its file exists on disk. The inner DownloadStatus callbacks move a finished download
  * from its partial path to its final path and validate it. They then set the status, notify
  * registered listeners and push a download-status update. reload and deleteUnused remove files for
- * one font, for the whole folder, or for names that no known font claims.
+ * one font, for the whole folder, or for names that no known font claims. Listeners also hear about
+ * fonts whose stored status changes when updateData reconciles them, when a reload clears them, or
+ * when a download fails, is canceled or leaves no valid file.
  */
 package look.utils.items
 
@@ -38,31 +40,46 @@
     /**
      * Only NotFound and OK statuses are reconciled; any other status code is left unchanged. For
      * example, a font stored as OK whose file is gone becomes NotFound, and a NotFound font whose
-     * file exists becomes OK.
+     * file exists becomes OK. Listeners are told about the corrected fonts only after the whole
+     * set has been reconciled, so they never see a half-checked set.
      */
     fun updateData(items: Map<String, Font> = mutableMapOf()) {
         itemsMap.clear()
         itemsMap.putAll(items)
 
-        for (font in itemsMap.values) {
-            when (getStatus(font)) {
-                StatusNotFound -> {
-                    if (isDownloaded(font)) {
-                        setStatus(font, StatusOK)
-                    }
-                }
-                StatusOK -> {
-                    if (!isDownloaded(font)) {
-                        setStatus(font, StatusNotFound)
-                    }
-                }
-                else -> Unit
-            }
-        }
-    }
-
+        val corrected = itemsMap.values.filter { reconcile(it) }
+        notifyListeners(corrected)
+    }
+
+    /**
+     * Returns true if the stored status contradicted the disk and has been corrected. Listeners
+     * are not told here; that is left to the caller.
+     */
+    private fun reconcile(font: Font): Boolean {
+        val stored = getStatus(font)
+        if (stored != StatusNotFound && stored != StatusOK) {
+            return false
+        }
+
+        val actual = if (isDownloaded(font)) StatusOK else StatusNotFound
+        if (actual == stored) {
+            return false
+        }
+        setStatus(font, actual)
+
+        return true
+    }
+
+    /**
+     * Told about status changes that the manager makes by itself: a download that is done, failed,
+     * canceled or invalid, a reload, and a correction in updateData. Statuses that other code
+     * stores through setStatus are not reported.
+     */
     interface StatusListener {
 
+        /**
+         * Called after the new status is stored. A listener may unregister itself from here.
+         */
         fun fontStatusChanged(id: String)
     }
 
@@ -71,6 +88,29 @@
     }
     fun removeListener(listener: StatusListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * The listeners are copied for every font, so a listener may unregister itself while it is
+     * being called and is then skipped for the remaining fonts.
+     */
+    private fun notifyListeners(fonts: List<Font>) {
+        for (font in fonts) {
+            listeners.toList().forEach { it.fontStatusChanged(font.id()) }
+        }
+    }
+
+    /**
+     * The status is always stored, but listeners are only told if it differs from the previous
+     * one.
+     */
+    private fun changeStatus(item: Font, status: ItemStatusCode) {
+        val previous = getStatus(item)
+        setStatus(item, status)
+
+        if (previous != status) {
+            notifyListeners(listOf(item))
+        }
     }
 
     /**
@@ -162,22 +202,29 @@
     /**
      * With an item, both its final and partial files are removed and it is marked NotFound.
      * Without one, the folder is deleted and recreated empty, and all font statuses are dropped.
+     * In both cases listeners are told afterwards, and only about fonts whose status has changed.
      */
     private fun clear(item: Font? = null) {
         if (item != null) {
             fileUtil.remove(path(item))
             fileUtil.remove(pathToPart(item))
-            setStatus(item, StatusNotFound)
+            changeStatus(item, StatusNotFound)
         } else {
+            val previous = itemsMap.values.map { it to getStatus(it) }
+
             fileUtil.remove(folder)
             fileUtil.mkDir(folder)
             repositoryDownloads.clearByType(TypeFont)
+
+            val changed = previous.filter { (font, status) -> getStatus(font) != status }
+            notifyListeners(changed.map { (font, _) -> font })
         }
     }
 
     /**
      * A font that is missing at its final path is fully cleared and reported invalid; otherwise it
-     * is marked OK.
+     * is marked OK. Listeners are not told about the OK status here, because onDownloadDone does
+     * that.
      */
     private fun validate(item: Font): Boolean {
         if (!isDownloaded(item)) {
@@ -195,11 +242,11 @@
         override fun onDownloadProgress(item: Font, progress: Long) {}
 
         override fun onDownloadFailed(item: Font) {
-            setStatus(item, StatusNotFound)
+            changeStatus(item, StatusNotFound)
         }
 
         override fun onDownloadCanceled(item: Font) {
-            setStatus(item, StatusNotFound)
+            changeStatus(item, StatusNotFound)
         }
 
         /**
@@ -211,11 +258,13 @@
         }
 
         /**
-         * Listeners receive item.id(), the same key form that reload looks up in itemsMap.
+         * Listeners receive item.id(), the same key form that reload looks up in itemsMap. They are
+         * told unconditionally: validate has normally stored OK already, so comparing with the
+         * previous status would find no change.
          */
         override suspend fun onDownloadDone(item: Font) {
             setStatus(item, StatusOK)
-            listeners.forEach { it.fontStatusChanged(item.id()) }
+            notifyListeners(listOf(item))
             pushUpdateUtil.update(updateType = UpdateType.DownloadStatus)
         }
     }
